Config validation reports only one problem at a time. If a config is missing host, token and env, the caller sees "host is empty", fixes it, and then hits the next failure. There is also no way to ask what is wrong with a config without catching an exception. The port check only rejects negative values, so a port above 65535 passes and fails later at connect time. Every problem should come back together, in one exception and as a plain list, and impossible port numbers should be rejected. Single-problem messages should stay exactly as they are.

Today `checkParamsValid` is a chain of `if` blocks. It first checks for a null config. It then checks seven strings for null or empty: host, platformId, channelId, token, uuid, domain and env. Last come three numeric checks on port, appId and uid. Every block throws an `IllegalArgumentException` at once, and each message is the shared prefix "初始化参数有误，请检查参数配置是否有问题#" plus one bracketed reason. The method's own comment says this outright: only the first failure is reported, so a config with empty host and empty token yields only "host is empty". HimSdk.init calls this method before anything else. Whoever builds the config therefore fixes its mistakes one init attempt at a time.

The builder makes this worse. Unset fields keep Java defaults, so a builder with no setter calls gives a config whose seven required strings are all null. Validation names only the host. `build` does no checking, as its comment says, and the class has no public way to inspect a config short of calling `checkParamsValid` and catching the exception. A settings screen or a startup self-check that wants to list what is wrong has nothing to call.

The numeric checks have a real gap too. `config.port < 0` is the only bound on port. A port of 70000 passes validation and goes straight into `mClient.init(himSdkConfig.getHost(), himSdkConfig.getPort(), ...)`, where it can never be connected to. The fault then shows up far from the config that caused it. The upper TCP bound of 65535 is a fixed fact, so rejecting anything above it is not guesswork.

My plan is to separate finding problems from throwing. A new public static `findInvalidParams(HimSdkConfig)` runs the same checks in the same order. Instead of throwing, it adds each reason string to a fresh `ArrayList` and returns the list, which is empty when the config is valid. `checkParamsValid` then calls it and throws one `IllegalArgumentException` when the list is not empty. The message is built by a private `formatProblems`, which starts from the prefix and appends every reason in its own square brackets. I also add an instance `isValid()` that returns whether the list is empty. It reads well at call sites and costs three lines.

The message format is the delicate part. Other code may match on or log these messages. I keep the exact prefix text in a private constant, `INVALID_PARAMS_PREFIX`, and keep every reason string unchanged: "host is empty", "port < 0", "uid < 0" and the rest. When a config has exactly one problem, the formatted message is the prefix plus one bracket, character for character the same as today. For example, a config with only an empty host gives "初始化参数有误，请检查参数配置是否有问题#[host is empty]" both now and after the change. Only configs with several problems get a longer message. With empty host and empty token it becomes "...#[host is empty][token is empty]", where today it is "...#[host is empty]". Appending brackets keeps the shape of the message that people already read.

The null config needs its own handling, because no field can be read from it. `findInvalidParams(null)` returns a list holding only "HimSdkConfig == null" and stops there. `checkParamsValid(null)` therefore still throws "初始化参数有误，请检查参数配置是否有问题#[HimSdkConfig == null]", the same text as today.

I considered checking inside `build` instead, so that a bad builder could never produce a config. The file rules this out. `build` is documented as non-checking, HimSdk.init already calls `checkParamsValid`, and any existing builder chain that builds an invalid config would start throwing at a new spot. Keeping `build` as it is and adding an inspection method leaves every present caller alone. The `HimConfigBuilder()` chain in the event receiver and the getters used for PreferenceHelper, HFS and the client are not touched.

I also considered throwing a custom exception type that carries the list. Callers catch `IllegalArgumentException`, which `init` declares in its signature. A subclass would work, but the public list method already gives structured access without a new type, so a plain `IllegalArgumentException` keeps the contract simplest.

For the port, I add a private constant `MAX_PORT = 65535`. I then turn the single check into `port < 0`, else `port > MAX_PORT`, and the second branch adds "port > 65535". The two branches are exclusive, so one port value never yields two reasons. I deliberately keep accepting 0. The existing comment says the builder's default 0 passes for port, appId and uid, and rejecting it now would change outcomes for builder chains that work today. I rewrite that comment so it still tells the truth: negative numbers are rejected, 0 still passes, and port must also fit in the TCP range. So a port of 70000 currently passes `checkParamsValid`. Afterwards, with all strings set, it throws "初始化参数有误，请检查参数配置是否有问题#[port > 65535]". A port of 8080 passes both before and after.

The order of reasons is part of the behaviour, so I keep it fixed and write it down. The `findInvalidParams` doc lists host, platformId, channelId, token, uuid, domain, env, port, appId, uid, which is the order of the present checks. The comments inside the checks keep their meaning. The one about the seven required strings and `version` not being checked stays as it is. The one tying uid to `PreferenceHelper.init` together with env stays next to the uid check.

Several comments become false and need mending. The file header says only that `checkParamsValid` rejects bad values. I extend it to mention that `findInvalidParams` lists every problem without throwing. The builder's doc claims a config built with no setter calls fails on the null host. Now it fails with all seven empty required strings named in one message, so I say that. The `build` doc gains a pointer to `findInvalidParams` and `isValid` for inspection before init. The `checkParamsValid` doc no longer says the first failure wins. It describes the bracketed list and gives the host-and-token example with its new message.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. I write `new ArrayList<String>()` with the explicit type argument. It costs nothing and avoids depending on the language level the project compiles against. The returned list is a new instance on every call, so a caller that changes it affects nothing else.

Tests should pin the following. A fully valid config passes `checkParamsValid`, and `findInvalidParams` returns an empty list for it. A config with exactly one fault produces exactly today's message for each of the ten reasons. A builder with no setter calls produces all seven string reasons in the documented order and no numeric ones. Empty host plus empty token gives "...#[host is empty][token is empty]". A null config gives only the null reason. Ports -1, 0, 65535, 65536 and 70000 give "port < 0", nothing, nothing, "port > 65535" and "port > 65535". `isValid` must agree with `findInvalidParams` in every one of these cases.

@@ -2,16 +2,29 @@
  * Holds the connection and identity settings for the SDK as final fields, filled once from a
  * nested builder. Values go through the builder's setters, build copies them into the config, and
  * checkParamsValid rejects bad values later when HimSdk.init calls it. build does no checking of
- * its own.
+ * its own. findInvalidParams lists every problem of a config without throwing, so a caller can
+ * show them all at once instead of fixing them one init attempt at a time.
  */
 package com.dorlevan.comm.sdk.client.sdk;
 
 import com.dorlevan.comm.sdk.tcp.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * im sdk 配置表
  */
 public class HimSdkConfig {
+    /**
+     * Prefix shared by every message that checkParamsValid throws.
+     */
+    private static final String INVALID_PARAMS_PREFIX = "初始化参数有误，请检查参数配置是否有问题#";
+    /**
+     * Highest TCP port number; a larger port can never be connected to.
+     */
+    private static final int MAX_PORT = 65535;
+
     private final String host;
     private final String channelId;
     private final String token;
@@ -97,8 +110,15 @@
     }
 
     /**
+     * True when checkParamsValid would accept this config.
+     */
+    public boolean isValid() {
+        return findInvalidParams(this).isEmpty();
+    }
+
+    /**
      * Unset fields keep Java defaults: null strings and 0 numbers. A config built with no setter
-     * calls fails checkParamsValid on the null host.
+     * calls fails checkParamsValid, which names all seven empty required strings in one message.
      */
     public static class HimConfigBuilder {
         private String host;
@@ -175,7 +195,8 @@
         }
 
         /**
-         * Can return a config that checkParamsValid later rejects.
+         * Can return a config that checkParamsValid later rejects. Use findInvalidParams or isValid
+         * to inspect it before handing it to HimSdk.init.
          */
         public HimSdkConfig build() {
             return new HimSdkConfig(this);
@@ -183,48 +204,80 @@
     }
 
     /**
-     * Checks run in a fixed order and throw on the first failure. For example, a config with both
-     * host and token empty reports only "host is empty".
+     * Checks every parameter and throws one IllegalArgumentException naming all problems found, in
+     * the order findInvalidParams reports them. Each problem appears in its own brackets after the
+     * shared prefix, so a config with both host and token empty reports
+     * "#[host is empty][token is empty]". A config with a single problem gets exactly one bracket,
+     * for example "#[host is empty]".
      */
     public static void checkParamsValid(HimSdkConfig config) {
+        List<String> problems = findInvalidParams(config);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(formatProblems(problems));
+        }
+    }
+
+    /**
+     * Lists every problem of the config without throwing, in a fixed order: host, platformId,
+     * channelId, token, uuid, domain, env, port, appId, uid. Returns a new, empty list when the
+     * config is valid. A null config yields only "HimSdkConfig == null", since no field can be
+     * read.
+     */
+    public static List<String> findInvalidParams(HimSdkConfig config) {
+        List<String> problems = new ArrayList<String>();
         if (null == config) {
-            throw new IllegalArgumentException("初始化参数有误，请检查参数配置是否有问题#[HimSdkConfig == null]");
+            problems.add("HimSdkConfig == null");
+            return problems;
         }
         // Seven string fields must be non-null and non-empty: host, platformId, channelId, token,
         // uuid, domain and env. version is not checked and may be null.
         if (Utils.stringIsNullOrEmpty(config.host)) {
-            throw new IllegalArgumentException("初始化参数有误，请检查参数配置是否有问题#[host is empty]");
+            problems.add("host is empty");
         }
         if (Utils.stringIsNullOrEmpty(config.platformId)) {
-            throw new IllegalArgumentException("初始化参数有误，请检查参数配置是否有问题#[platformId is empty]");
+            problems.add("platformId is empty");
         }
         if (Utils.stringIsNullOrEmpty(config.channelId)) {
-            throw new IllegalArgumentException("初始化参数有误，请检查参数配置是否有问题#[channelId is empty]");
+            problems.add("channelId is empty");
         }
         if (Utils.stringIsNullOrEmpty(config.token)) {
-            throw new IllegalArgumentException("初始化参数有误，请检查参数配置是否有问题#[token is empty]");
+            problems.add("token is empty");
         }
         if (Utils.stringIsNullOrEmpty(config.uuid)) {
-            throw new IllegalArgumentException("初始化参数有误，请检查参数配置是否有问题#[uuid is empty]");
+            problems.add("uuid is empty");
         }
         if (Utils.stringIsNullOrEmpty(config.domain)) {
-            throw new IllegalArgumentException("初始化参数有误，请检查参数配置是否有问题#[domain is empty]");
+            problems.add("domain is empty");
         }
         if (Utils.stringIsNullOrEmpty(config.env)) {
-            throw new IllegalArgumentException("初始化参数有误，请检查参数配置是否有问题#[env is empty]");
-        }
-        // Only negative numbers are rejected, so the builder's default 0 passes for port, appId
-        // and uid.
+            problems.add("env is empty");
+        }
+        // Negative numbers are rejected, so the builder's default 0 still passes for port, appId
+        // and uid. port must also fit in the TCP port range.
         if (config.port < 0) {
-            throw new IllegalArgumentException("初始化参数有误，请检查参数配置是否有问题#[port < 0]");
+            problems.add("port < 0");
+        } else if (config.port > MAX_PORT) {
+            problems.add("port > " + MAX_PORT);
         }
         if (config.appId < 0) {
-            throw new IllegalArgumentException("初始化参数有误，请检查参数配置是否有问题#[appId < 0]");
+            problems.add("appId < 0");
         }
         // uid is later passed to PreferenceHelper.init together with env, so both are checked here
         // first.
         if (config.uid < 0) {
-            throw new IllegalArgumentException("初始化参数有误，请检查参数配置是否有问题#[uid < 0]");
-        }
+            problems.add("uid < 0");
+        }
+        return problems;
+    }
+
+    /**
+     * Joins the problems behind the shared prefix, each in its own brackets.
+     */
+    private static String formatProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder(INVALID_PARAMS_PREFIX);
+        for (String problem : problems) {
+            message.append('[').append(problem).append(']');
+        }
+        return message.toString();
     }
 }
